The article features jobs test repeats the same few steps inline, each spelled out again every time. These are: typing a phrase and submitting it as a search, checking that the buy screen opened and then removing it, reading the bookmark preferences, fetching a path from the stand-in server, looking up a kiosk document and laying out the bookmark grid. Each copy has to be read closely to see that it really is the same step, and a change to one step has to be made in every copy. The tests should read as the steps they take, with every check and wait kept as it is.

This test class drives MainActivity against the stand-in servers, and its longer tests are built from a handful of small actions that recur. The class already pulls some of them into helpers. post sends a form to the stand-in server, bookmarks lists the service's bookmarks for the test's app id, confirm presses the dialog's positive button, and idle runs the main looper. Many other actions are still written out in full wherever they are needed, and a few of those copies have drifted slightly from each other.

The clearest case is the buy screen. Each time a row should lead to the buy flow, the test asserts that activity.getBuyFragment().isAdded() and then removes the fragment with a commitNow transaction so that later taps reach the list underneath. This pair occurs once in the search test and twice in the topics test. In the topics test, the second occurrence follows a buy-button click that runs the main looper through shadowOf(Looper.getMainLooper()).idle() instead of the class's own idle(). It is the same call, just not written the way the rest of the class writes it. One private method that asserts the screen is shown and then removes it describes the step once. It also moves the comment "The buy screen is removed again so later taps reach the result list" to the one place where that removal now happens.

The search test submits phrases five times with the same two lines: setText, then onEditorAction with IME_ACTION_SEARCH. The last two submissions sit inside a braced for loop only because each needs two statements. A helper that takes the EditText and the text turns each submission into one line, and the loop becomes a braceless for, which matches how post already writes its loop. I call the helper submit and not search, because the test already has a local variable named search that holds the SearchFragment. Java would allow both names, but they would read ambiguously side by side.

The bookmark preferences are opened as activity.getSharedPreferences("Merkzettels", 4) in four places: the sync-done receiver, the sync test where they are stored in a local prefs variable, the deletion wait in the downloaded-issues test, and the itemsToAdd wait in the offline-add test. The file name and the mode number are literals repeated each time. If one copy mistyped either of them, that wait would silently read another file and never end. A merkPrefs helper keeps both in one place. The syncDone receiver is a field initialiser, but its lambda runs only when the event fires, after start() has set activity. Calling an instance method from it therefore behaves exactly as the direct activity reference does now.

Requests to the stand-in server follow the same pattern. HttpHelper.RequestGet(server.getBaseUrl() + ...).getContent() appears in bookmarks and twice in the topics test, once split over two lines for the delitem call. post already wraps the POST side with the base URL prepended. A matching get helper that takes the path with its query string makes both directions look alike. Take the list call in the topics test for the fourth test of a run, whose appId is "app-id-0004". Today it requests the base URL followed by "/topics?action=list&appid=app-id-0004" and compares the body with "[]". Through the helper it builds exactly the same URL and returns exactly the same body, so the assertion is unchanged. The delitem call with a theme id of, say, 7 still requests "/topics?action=delitem&folderId=7&docId=201" and still checks that the reply contains "OK".

The kiosk lookup App.get().getState().getPdfPlaces().findDocumentById is written out in sundayIssue for 2001 and in the sync test for 1002. A static document(int) helper shortens both. Document ids appear all over these tests, so naming the lookup makes it clear that 2001 and 1002 are being read from the kiosk and not built by the test.

The two bookmark-grid tests both call grid.measure(480, 800) and grid.layout(0, 0, 480, 800) so that the RecyclerView creates view holders under Robolectric. In the downloaded-issues test this happens inside the polling lambda, and in the cloud test it happens once before counting children. A layOut helper keeps the fixed 480 by 800 size in one place. If the size ever needs to change because a cell no longer fits, both tests change together and cannot disagree about how many cells are visible.

I considered going further and folding the wait for !search.mIsProgress into the submit helper. It does not fit every call. The one-character submission must not wait, since its point is that progress is already false immediately after the action. The loop submits two phrases before waiting once. Putting the wait into the helper would change what those cases test, so the waits stay where they are. For the same reason, closing the buy screen does not also tap the row. The first tap in each test goes through tapItem, but the second one in the topics test is a button click inside a row, so only the check-and-remove pair is shared.

I also decided not to pass the preferences in as a constructor-time field. activity is reassigned in every start(), and a field read at construction would capture null. A method evaluated on each call avoids that problem.

Some things have to stay exactly as they are. Every assertion keeps its expected value: three rows, group 10, document 2001, the "a-102" entry and the "Harbour news" title. Every AppJobsTest.waitFor keeps its condition. The offline flag, the refused counter and the started counter are not touched. The URLs and form keys sent to the stand-ins are built from the same strings as before, so nothing the servers rely on changes. No test loses a check. The closing helper asserts isAdded before it removes the fragment, which is the same order as in each current copy.

Some imports need checking. shadowOf is still used for getNextStartedActivity, populateItems and inside idle, and Looper is still used by idle. HttpHelper is still used inside post and the new get helper. EditorInfo moves into submit, and EditText is already imported. The sync test declares its local with the fully qualified android.content.SharedPreferences, and I use the same spelling as the helper's return type so that no new import is needed.

Comments need a look as well. The comment "Both the row and its buy button open the buy screen; each time it is removed again" in the topics test stays true, because the helper does the removing. The comment above the downloaded-issues grid wait still describes what each poll does, since layOut measures and lays out just as before. The inline comment about removing the buy screen moves onto the helper's doc comment instead of being left beside a line that no longer does the removing.

For edge cases, the helpers add no branches. submit with an empty or one-character text behaves as before, because it only sets the text and fires the action. The document helper returns whatever findDocumentById returns, including null for an id that is not in the kiosk, just as the inline calls did. get returns getContent() unchanged, so a test comparing with "[]" still sees the raw body.

As for what the suite should pin down afterwards, the same eight tests should pass against the same stand-ins, and each still asserts what it did. Because the change is meant to be purely structural, the meaningful check is that no assertion or wait condition differs in value. Reading the topics test, it should now be obvious that both buy paths end the same way, which is harder to see today with the inline transaction and the differently spelled looper idle.

@@ -174,6 +174,44 @@
         return HttpHelper.RequestPost(server.getBaseUrl() + path, form).getContent();
     }
 
+    /** Gets a path with its query from the stand-ins, as post sends one to them. */
+    private String get(String pathAndQuery)
+    {
+        return HttpHelper.RequestGet(server.getBaseUrl() + pathAndQuery).getContent();
+    }
+
+    /** The preferences MerkzettelManager keeps its queues and the last fetched list in. */
+    private android.content.SharedPreferences merkPrefs()
+    {
+        return activity.getSharedPreferences("Merkzettels", 4);
+    }
+
+    private static PdfDocument document(int id)
+    {
+        return App.get().getState().getPdfPlaces().findDocumentById(id);
+    }
+
+    /** Types the text and submits it as the keyboard's search action does. */
+    private static void submit(EditText phrase, String text)
+    {
+        phrase.setText(text);
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the buy screen is shown, then removes it again so later taps reach the list below. */
+    private void closeBuyScreen()
+    {
+        assertTrue(activity.getBuyFragment().isAdded());
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.getBuyFragment()).commitNow();
+    }
+
+    /** Measures and lays out the grid so its view holders exist. */
+    private static void layOut(RecyclerView grid)
+    {
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+    }
+
     private void bookmarkOnAnotherDevice(int doc, String article)
     {
         // Writes straight to the bookmark service under the test's app id, as another linked
@@ -188,7 +226,7 @@
         // Switched to Wi-Fi first, as the other jobs tests do, since downloads wait on
         // Robolectric's mobile data.
         MainActivityJobsTest.wifi(activity);
-        PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(2001);
+        PdfDocument doc = document(2001);
         activity.buy(null, doc);
         // Access appears only after the buy flow has gone through asynchronously, so the helper
         // waits for it before returning.
@@ -211,13 +249,11 @@
         EditText phrase = activity.findViewById(R.id.searchFragmentPhraseEdit);
         // A one-character phrase starts no search, so progress is already false right after the
         // action.
-        phrase.setText("t");
-        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(phrase, "t");
         assertFalse(search.mIsProgress);
 
         // in five issues of the region and in the Sunday issue; without access, the region's copy
-        phrase.setText("town hall");
-        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(phrase, "town hall");
         AppJobsTest.waitFor(() -> !search.mIsProgress);
         ListView list = activity.findViewById(R.id.searchResultList);
         // Only one row, although the article is in six issues: the duplicates collapse to one
@@ -225,14 +261,11 @@
         assertEquals(1, list.getCount());
         assertEquals(10, ((Article) list.getAdapter().getItem(0)).getPdfDocument().getGroupId());
         tapItem(list, 0);
-        assertTrue(activity.getBuyFragment().isAdded());
-        // The buy screen is removed again so later taps reach the result list.
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.getBuyFragment()).commitNow();
+        closeBuyScreen();
 
         // with the Sunday issue, its copy is the one that can be read
         sundayIssue();
-        phrase.setText("town hall");
-        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(phrase, "town hall");
         AppJobsTest.waitFor(() -> !search.mIsProgress);
         Article found = (Article) list.getAdapter().getItem(0);
         // With access to 2001, the readable Sunday copy is now the one kept.
@@ -245,10 +278,8 @@
         assertEquals(PdfAVActivity.class.getName(), view.getComponent().getClassName());
 
         // a search started before the last one returned shows only its own results, here none
-        for(String s : new String[]{ "town hall", "xqzvw" }) {
-            phrase.setText(s);
-            phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        for(String s : new String[]{ "town hall", "xqzvw" })
+            submit(phrase, s);
         AppJobsTest.waitFor(() -> !search.mIsProgress);
         assertEquals(0, list.getCount());
     }
@@ -263,7 +294,7 @@
     private String bookmarks()
     {
         // The raw JSON list the bookmark service holds for this test's app id.
-        return HttpHelper.RequestGet(server.getBaseUrl() + "/bookmarks?action=list&appid=" + appId).getContent();
+        return get("/bookmarks?action=list&appid=" + appId);
     }
 
     @Test
@@ -289,8 +320,7 @@
         // Each poll measures and lays out the grid so view holders exist. The wait ends when the
         // first cell shows the article's title.
         AppJobsTest.waitFor(() -> {
-            grid.measure(480, 800);
-            grid.layout(0, 0, 480, 800);
+            layOut(grid);
             return grid.getAdapter().getItemCount() > 0 && ((MerkFragment.MerkItemViewHolder) grid.findViewHolderForAdapterPosition(0))
                     .articleText.getText().toString().equals("Town hall opens");
         });
@@ -302,7 +332,7 @@
         // The removal is queued in itemsToRemove. Once that entry is gone, the service must list
         // no entry with an empty articleStr.
         MerkzettelManager.get().removeBookmarks(thumbs);
-        AppJobsTest.waitFor(() -> activity.getSharedPreferences("Merkzettels", 4).getString("itemsToRemove", null) == null);
+        AppJobsTest.waitFor(() -> merkPrefs().getString("itemsToRemove", null) == null);
         assertFalse(bookmarks().contains("\"articleStr\":\"\""));
 
         // Enter edit mode, select the cell, delete, then confirm in the dialog; the grid and the
@@ -331,8 +361,7 @@
         activity.gotoMerkFragment();
         idle();
         RecyclerView grid = activity.findViewById(R.id.merkGrid);
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // One cell shows, although 998 is not in the kiosk.
         assertEquals(1, grid.getChildCount());
         // Unset and synced again so the cloud holds nothing for later tests.
@@ -345,7 +374,7 @@
     private final EvReceiver syncDone = (event, data) -> {
         // |= keeps synced true once any finished fetch listed article 101, even if later updates
         // no longer list it.
-        synced |= activity.getSharedPreferences("Merkzettels", 4).getString("platformItems", "").contains("\"101\"");
+        synced |= merkPrefs().getString("platformItems", "").contains("\"101\"");
         return true;
     };
 
@@ -358,11 +387,11 @@
         linkAppId();
         AppJobsTest.waitFor(() -> MerkzettelManager.get().hasMerkzettel(1001, 1, "a-102"));
 
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("Merkzettels", 4);
+        android.content.SharedPreferences prefs = merkPrefs();
         synced = false;
         EV.register(MerkzettelManager.EV_UPDATE_DONE, syncDone);
         Article article = new Article("101", 1002, 1);
-        MerkzettelManager.get().addMerkzettel(article, 10, App.get().getState().getPdfPlaces().findDocumentById(1002).getReleaseDateFull());
+        MerkzettelManager.get().addMerkzettel(article, 10, document(1002).getReleaseDateFull());
         // Both have to hold: the add was sent, so itemsToAdd is cleared, and a later fetch listed
         // 101.
         AppJobsTest.waitFor(() -> synced && prefs.getString("itemsToAdd", null) == null);
@@ -418,7 +447,7 @@
         MerkzettelManager.get().update();
         // The update sends the bookmark queued while offline; itemsToAdd clears once the service
         // took it.
-        AppJobsTest.waitFor(() -> activity.getSharedPreferences("Merkzettels", 4).getString("itemsToAdd", null) == null);
+        AppJobsTest.waitFor(() -> merkPrefs().getString("itemsToAdd", null) == null);
         assertTrue(bookmarks().contains("\"101\""));
     }
 
@@ -530,16 +559,13 @@
         assertEquals(3, list.getCount());
         // Both the row and its buy button open the buy screen; each time it is removed again.
         tapItem(list, 0);
-        assertTrue(activity.getBuyFragment().isAdded());
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.getBuyFragment()).commitNow();
+        closeBuyScreen();
         list.getChildAt(1).findViewById(R.id.searchResultBuyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getBuyFragment().isAdded());
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.getBuyFragment()).commitNow();
+        idle();
+        closeBuyScreen();
 
         // deleted on the server by another device: the next update prunes only that one
-        assertTrue(HttpHelper.RequestGet(server.getBaseUrl() + "/topics?action=delitem&folderId=" + theme.getThemeId() + "&docId=201")
-                .getContent().contains("OK"));
+        assertTrue(get("/topics?action=delitem&folderId=" + theme.getThemeId() + "&docId=201").contains("OK"));
         ThemenMonitorManager.get().update(null);
         AppJobsTest.waitFor(() -> ids(ThemenMonitorManager.get().getThemes().get(0)).equals(Arrays.asList("101", "202")));
         // The stored article data follows the prune too.
@@ -558,7 +584,7 @@
         confirm();
         AppJobsTest.waitFor(() -> ThemenMonitorManager.get().getThemes().isEmpty());
         // The server lists no topics for the app id afterwards.
-        assertEquals("[]", HttpHelper.RequestGet(server.getBaseUrl() + "/topics?action=list&appid=" + appId).getContent());
+        assertEquals("[]", get("/topics?action=list&appid=" + appId));
         assertNull(ThemenMonitorManager.get().getThemeById(theme.getThemeId()));
         // a topic gone meanwhile opens with no articles
         activity.gotoThemenArticles(theme.getThemeId());
